The agreement line on the registration welcome screen builds its two document links with two anonymous click handlers that are identical except for the page title and address. Each one repeats the same intent setup and the same drawing rules. Adding a third document, or changing how the links look (underline or colour), means editing every copy and keeping them in step. The two links should be defined once, with only the title and address differing. Tapping either title must still open the same page with the same title, and both links must look exactly as they do now.

Today `setAgreementText` declares `agreementClickSpan` and `privacyClickSpan` as two full anonymous `ClickableSpan` subclasses. Both `onClick` bodies build an `Intent` for `WebActivity`, put a `"title"` extra and a `"loadURL"` extra, and call `startActivity`. Both `updateDrawState` bodies set the paint colour to `ds.linkColor` and turn the underline off. The only differences are the two string values handed to `putExtra`: `"用户协议"` with the agreement page, and `"隐私政策"` with the privacy page. That is about thirty lines where two would carry the information.

The duplication has a cost. If the look of the links changes, for example to bring the underline back, someone has to find and edit both `updateDrawState` overrides. If a document is added, a third copy appears. The explanatory comment about the drawing ("Both this and agreementColorSpan colour the same range") sits on only one of the copies, so the second span already reads as less documented than the first.

I want a small private factory that takes a title and an address and returns the configured `ClickableSpan`. `setAgreementText` then shrinks to two one-line declarations, each passing the same literal title and address it uses today. The factory's parameters are `final` so the anonymous class can capture them in the older Java style this file is written in. `context` is already used inside the anonymous classes and is an inherited field, so it resolves the same way inside the new method.

I considered going further and computing the span offsets with `indexOf` instead of the fixed 8, 14, 15 and 21. That is a separate concern, though. The existing comment already documents those offsets and warns that they must be recounted, and changing them now would widen the refactor past its purpose. The two `ForegroundColorSpan` instances also look duplicated, but they cannot be merged: a single span object can be attached to a `Spanned` only once, so each range needs its own instance. I leave them alone.

Behaviour has to stay exactly the same. The `setSpan` calls are untouched, so the clickable spans still cover 8 to 14 and 15 to 21 with `SPAN_EXCLUSIVE_EXCLUSIVE`. They are still set before the colour spans, so within each range the `ForegroundColorSpan` with `#FF3E8BEA` is still applied after `updateDrawState` and decides the final colour, as it does now. The comment that moves into the factory needs new wording. It can no longer name `agreementColorSpan`, so it says that the `ForegroundColorSpan` laid over the same range in `setAgreementText` also colours it.

Two examples. Tapping character 10 of the line, which falls inside `《用户协议》` at indices 8 to 13, currently runs `agreementClickSpan.onClick`. That starts `WebActivity` with `title` set to `"用户协议"` and `loadURL` set to the agreement address. After the change, the span returned by the factory for those two arguments starts the same activity with the same two extras. Tapping index 17, inside `《隐私政策》` at 15 to 20, gives `"隐私政策"` and the privacy address in both versions. Index 14, the separator `、`, carries no clickable span before or after, so tapping it still does nothing.

Nothing outside the activity depends on these spans. `LoginActivity` only starts this screen, and the account test only navigates to it through `btn_register`. No public name changes, and no import is added or removed, because `ClickableSpan`, `TextPaint`, `Intent` and `View` are all still used in the factory.

A test worth having would find the `ClickableSpan`s on the text of `tv_xy`, check that there are two of them at 8 to 14 and 15 to 21, and call `onClick` on each. It would then assert that the next started intent targets `WebActivity` with the expected `"title"` and `"loadURL"` extras. It would also check that `updateDrawState` leaves `isUnderlineText()` false. Such a test holds before and after this refactor and guards the behaviour it must preserve.

@@ -126,38 +126,8 @@
         ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#FF3E8BEA"));
         // Each clickable span opens WebActivity with the "title" and "loadURL" extras for one
         // document.
-        ClickableSpan agreementClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("loadURL", "http://www.kids-edu.example/info/c/agreement.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws in the link colour without an underline. Both this and agreementColorSpan
-                // colour the same range.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("loadURL", "http://m.kids-video.example/about/c/privacy.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan agreementClickSpan = newDocumentSpan("用户协议", "http://www.kids-edu.example/info/c/agreement.html");
+        ClickableSpan privacyClickSpan = newDocumentSpan("隐私政策", "http://m.kids-video.example/about/c/privacy.html");
         // SPAN_EXCLUSIVE_EXCLUSIVE: text typed at either edge does not extend the span.
         agreementBuilder.setSpan(agreementClickSpan, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Offsets are character indices into agreementStr. 8 to 14 covers the first bracketed
@@ -175,6 +145,27 @@
         agreementText.setHighlightColor(Color.parseColor("#00000000"));
     }
 
+    // Builds a link span that opens WebActivity with the given "title" and "loadURL" extras.
+    private ClickableSpan newDocumentSpan(final String title, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("loadURL", url);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Draws in the link colour without an underline. The ForegroundColorSpan that
+                // setAgreementText lays over the same range also colours it.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     @Override
     public void showHint(String key) {
         // The key argument is not read; the number comes from the field set when next was tapped.
